When a batch of events is loaded, all of its metadata is fetched with a single query that spells out every event id, so the statement grows with the batch and has no upper bound. The same query is also sent when the batch is empty, with an empty id list, although there is nothing to look up. Please rework the metadata half of the load so that each lookup names at most a couple of hundred events and an empty batch causes no lookup. The returned events, their order and their metadata must stay as they are.

The metadata half of the load works in two steps. First it builds one selection string from all the loaded events, starting with "event_id IN (" and appending each id followed by a comma except after the last, and passes it to db.query on event_metadata. Then it walks the events with a ListIterator and swaps in a rebuilt zi0 for each event that has rows. Both steps sit inline in apply, below the code that collects the batch.

The first weakness is that the selection has no bound of its own. Its loop runs to events.size(), so the statement is as long as the batch makes it. How large a batch gets in practice is probably a matter of configuration, and I do not want this stage to rely on that staying modest. SQLite limits the length of a statement, and long before that point a very long id list is an awkward thing to parse and to read in a trace.

The second weakness is the empty batch. With no events the loop appends nothing, the closing bracket follows directly, and the query goes out with "event_id IN ()". SQLite accepts that form and it matches no row, so the result is right, but the database is asked a question whose answer is already known. Not every SQL dialect accepts an empty list either, so it is not something I want to lean on.

I want one mechanism that covers both. A loop that steps through the batch in groups does it: start begins at 0, advances by IDS_PER_QUERY, and runs while start is below events.size(). An empty batch fails that condition at once, so no query is made and no separate emptiness check is needed. The end of each group is the smaller of start + IDS_PER_QUERY and the batch size, so the last group is simply whatever is left.

For the limit I choose 200. An id is a long, which takes at most 19 digits when positive, so 200 ids with their 199 commas come to 3999 characters, and the fixed text around them adds only a little. That is comfortably small, yet large enough that an ordinary batch probably still needs just one or two queries. I keep it as a private constant, because it is a detail of how this class talks to the table and no caller has a reason to tune it.

I considered binding the ids as selection arguments instead of writing them into the text. That gives a fixed shape only if the number of placeholders is fixed too, and SQLite also limits the number of bound variables, so groups would still be needed. The values are numeric ids rather than text, so nothing is gained in quoting. A subquery on events is the other possibility, but it would have to repeat whatever filter and ordering chose the batch, and the two could drift apart.

The query moves into readMetadata, which takes the group and the shared map. events.subList gives it a view of the right slice without copying, which is why java.util.List has to be imported. All groups fill the same hashMap, each through a new bse(3, hashMap) handed to bdb.h exactly as today. This relies on that object adding to the map and not clearing it first. That is probably so, since it is given a map to fill, but it still has to be checked before merging.

The rebuild moves out as well, into withMetadata. It takes the builder from persisted.c.c(), adds each row's a and b, and returns a new zi0 with the same id, the same persisted.b and the built event. That leaves the walk over the batch with one job: fetch the rows, build the replacement, set it in place. The continue branch above it is untouched, so events without rows go on being skipped.

I keep the walk after all the lookups and do not interleave them. Finishing the map first means the attach step is the same for one group or many, and calling iterator.set on the full list never mixes with a live subList view. The map therefore holds as much as it does now; what becomes bounded is each statement, not the total metadata in memory.

Take events 5, 7 and 9. Today the selection is "event_id IN (5,7,9)" and one query runs. With the groups, start is 0 and end is 3, so the same string goes out once and the result is identical. Now take 450 events. Today one statement carries all 450 ids. Afterwards there are three, covering positions 0 to 199, 200 to 399 and 400 to 449, with 200, 200 and 50 ids. For an empty batch, one query today becomes none.

Splitting the lookup does mean that rows could in principle change between two groups. If apply runs inside a transaction, which is likely since it is handed an open database, nothing can slip in between. Without one, the events and their metadata are already read by separate statements, so the same kind of gap exists today. I do not add a transaction here, because that decision belongs to whoever passes the database in.

Tests should pin down the boundaries: no events and no event_metadata query, exactly 200 events and one query, 201 events and two, with the second naming a single id. A batch that spans groups should have metadata on an event in the first group and on one in the last, so that a map cleared between groups would show up. It should also include an event without rows, and compare the order and ids of the returned list with what was stored.

@@ -2,7 +2,8 @@
  * Runs one of two database tasks, chosen by mode, on the SQLiteDatabase passed to apply. Mode 0
  * reports whether any event row exists for the context. Any other mode loads a batch of events,
  * topping it up from the other priorities. It then attaches each event's rows from the
- * event_metadata table.
+ * event_metadata table, which it reads in groups of at most IDS_PER_QUERY events. An empty
+ * batch reads nothing from that table.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class EventMetadataLoader implements zcb {
+   // Most event ids named in one event_metadata query. A larger batch takes several queries, so
+   // the length of a statement does not grow with the batch.
+   private static final int IDS_PER_QUERY = 200;
+
    public final int mode;
    public final bdb database;
    public final nj0 context;
@@ -66,18 +72,12 @@
          }
 
          HashMap hashMap = new HashMap();
-         StringBuilder selection = new StringBuilder("event_id IN (");
-
-         // Ids are joined by commas, so events 5, 7 and 9 give "event_id IN (5,7,9)".
-         for (int i = 0; i < events.size(); ++i) {
-            selection.append(((zi0) events.get(i)).a);
-            if (i < events.size() - 1) {
-               selection.append(',');
-            }
+         // Example: 450 events are read as groups of 200, 200 and 50. An empty batch never enters
+         // the loop, so no query runs.
+         for (int start = 0; start < events.size(); start += IDS_PER_QUERY) {
+            int end = Math.min(start + IDS_PER_QUERY, events.size());
+            readMetadata(db, events.subList(start, end), hashMap);
          }
-
-         Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.append(')').toString(), null, null, null, null);
-         bdb.h(cursor, new bse(3, hashMap));
          ListIterator iterator = events.listIterator();
 
          while (iterator.hasNext()) {
@@ -87,20 +87,40 @@
                continue;
             }
 
-            po4 builder = persisted.c.c();
-            long eventId = persisted.a;
-            for (adb metadata : (Set<adb>) hashMap.get(eventId)) {
-               builder.c(metadata.a, metadata.b);
-            }
-
-            li0 event = builder.g();
-            // set replaces the current element in place, keeping the id and b and swapping in the
-            // rebuilt event.
-            iterator.set(new zi0(eventId, persisted.b, event));
+            Set<adb> rows = (Set<adb>) hashMap.get(persisted.a);
+            // set replaces the current element in place, so the order of the batch is kept.
+            iterator.set(withMetadata(persisted, rows));
          }
 
          return events;
       }
       }
    }
+
+   // Adds the event_metadata rows of one non-empty group of events to hashMap, keyed by event id.
+   private static void readMetadata(SQLiteDatabase db, List group, HashMap hashMap) {
+      StringBuilder selection = new StringBuilder("event_id IN (");
+
+      // Ids are joined by commas, so events 5, 7 and 9 give "event_id IN (5,7,9)".
+      for (int i = 0; i < group.size(); ++i) {
+         if (i > 0) {
+            selection.append(',');
+         }
+         selection.append(((zi0) group.get(i)).a);
+      }
+
+      Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.append(')').toString(), null, null, null, null);
+      bdb.h(cursor, new bse(3, hashMap));
+   }
+
+   // Returns a copy of persisted that keeps its id and b and holds the event rebuilt with rows.
+   private static zi0 withMetadata(zi0 persisted, Set<adb> rows) {
+      po4 builder = persisted.c.c();
+      for (adb metadata : rows) {
+         builder.c(metadata.a, metadata.b);
+      }
+
+      li0 event = builder.g();
+      return new zi0(persisted.a, persisted.b, event);
+   }
 }
